The Android version entry carries a threshold and a current version code, but every caller has to compare an installed version against them by hand. It should answer directly whether an update is mandatory or merely available, so callers cannot get the comparison wrong.

Today the class is a plain holder. Gson fills iThreshold, strThresholdName, iCurrent and strCurrentName, and the getters and setters hand them back unchanged. The object exists to tell the app how its installed build relates to the published versions, yet it has no way to say so. Each caller that reads getiThreshold and getiCurrent has to repeat the same comparisons. That is easy to get slightly wrong, for example by using less-or-equal instead of less-than, or by swapping threshold and current. Threshold is probably the oldest version code still allowed, and current is probably the newest release. The pair only means something once it is compared to the installed code.

The natural place for that rule is the class that owns both numbers. I want two small boolean queries that take the installed version code. One is true when the installed code is strictly below iThreshold, meaning a forced update. The other is true when it is strictly below iCurrent, meaning an optional update exists. I could instead return a single status value, perhaps an enum, but that adds a new type for a two-way question. Two booleans also match the flat getter style of the class. The installed code is passed in rather than read from the platform, so the model stays free of Context and package-manager calls and remains easy to unit test.

Equality matters. An installed code equal to the threshold is still supported. One equal to current is up to date. With threshold 3 and current 5, as the existing test data uses, installed 2 gives required true and available true. Installed 4 gives required false and available true. Installed 5 gives false for both. The fields, their serialized names and the Parcel order stay exactly as they are, so JSON from the server and existing parcels are unaffected. The existing getters still return the same values. The header comment gains one sentence stating what the two numbers mean for an installed build.

A test should pin down the three cases above, especially the boundaries at 3 and 5, so a later change to the comparison operators is caught.

@@ -3,7 +3,8 @@
  * fills them from the JSON keys threshold, thresholdname, current and currentname. As a Parcelable
  * the object can travel in an Intent or Bundle. writeToParcel and the Parcel constructor must keep
  * the same order: threshold int, threshold name, current int, current name. Otherwise values land
- * in the wrong fields.
+ * in the wrong fields. An installed version code below the threshold must update; one below
+ * current merely has an optional update available.
  */
 package com.syvinor.bhimgeet.template;
 
@@ -90,6 +91,21 @@
         this.iThreshold = iThreshold;
     }
 
+    /**
+     * Tells whether the installed version code is older than the threshold, which means the user
+     * must update before continuing.
+     */
+    public boolean isUpdateRequired(int iInstalled) {
+        return iInstalled < iThreshold;
+    }
+
+    /**
+     * Tells whether a newer release than the installed version code exists, even if optional.
+     */
+    public boolean isUpdateAvailable(int iInstalled) {
+        return iInstalled < iCurrent;
+    }
+
 
     @Override
     public int describeContents() {
